A chat message wrapper only ever exposes the first web link in a message's text. That single link is used for the preview. When a user or admin message contains several links, the rest are invisible to the app, so screens cannot offer them (for example as a list of tappable links). The app would have to re-run its own URL scanning, with different prefixing rules. The wrapper should be able to return every web link in the text, in order, without repeats. Each link should get the same "http://" normalisation the preview link already gets. Existing preview behaviour must stay exactly as it is.

Today the only ways to get a link out of a wrapped message are getUrlIfExists, getPreviewUrl and getPreviewImageUrl. It returns null when the text field is null. Otherwise it runs Android's Patterns.WEB_URL over the text, calls find once, and takes that single group. When the lower-cased match does not fully match the regex ^\w+://.*, it puts "http://" in front. The constructor calls it for user and admin messages after the text is copied in and stores the result as previewUrl. The chat adapter also calls getUrlIfExists directly on demand.

The gap is that find is called exactly once. A message whose text holds three links yields one, and the other two cannot be reached through the wrapper. Any screen that wants all of them has to take getMessage and scan it again. It would probably repeat the scheme check slightly differently or forget it. The scheme rule lives inline inside getUrlIfExists, so it cannot be shared.

I want a second accessor, getAllUrls, that walks every match instead of stopping at the first. For it to agree with the preview link, the scheme normalisation has to be a shared step. So I pull it out into a private static helper, normalizeUrl, and have both methods call it. getUrlIfExists keeps its contract word for word. It still returns null for null text, null when nothing matches, and otherwise the first match with the same prefixing.

While extracting the helper, I stop compiling the scheme pattern on every call. The current code builds a Pattern, immediately turns it back into its source string, and hands that to String.matches, which compiles it again. A static final URL_SCHEME_PATTERN holding the same regex, checked through matcher(...).matches(), gives the same answer. String.matches is defined as a full match, and Matcher.matches is a full match too. I keep the toLowerCase call before the check even though \w already covers both cases. That way the helper is plainly the same test as before, and the returned URL keeps its original case exactly as now.

I considered computing the full list once in the constructor and storing it in a field next to previewUrl. That is what the constructor suggests, since previewUrl is captured there. But getUrlIfExists is public and reads the current text each time it is called. setMessage can change that text after construction, and a stored list would then go stale while getUrlIfExists would not. Computing the list on demand from the same field keeps the two accessors consistent in every state of the object. It also leaves previewUrl, hashCode, equals and toString untouched. Adding a field would have meant deciding whether it joins hashCode, which is not what this task is about.

The list deduplicates, because a message that repeats the same link should not show it twice. I collect into a LinkedHashSet so that first appearance decides the order, then copy into an ArrayList. Deduplication happens after normalisation. That means a bare link and the same link written with "http://" in front collapse into one entry, which is what a user would expect. A bare link and an "https://" version stay distinct, because their strings differ after normalisation. I do not lower-case for the duplicate check, since that would merge paths that a server may treat as different.

The result is wrapped in Collections.unmodifiableList. A caller therefore cannot mutate it and assume the wrapper changed. For null text I return Collections.emptyList() rather than null. getUrlIfExists returns null because callers already null-check it. A list accessor that may be null would force the same check on every caller for no gain, and an empty list iterates fine.

For file messages the constructor never sets the text, so getAllUrls gives an empty list. That matches getUrlIfExists giving null for them. The file URL remains available through getPreviewImageUrl as before. Wrapped messages of some other subclass also have null text, so they behave the same way. Admin messages carry text, so their links are listed just as for user messages.

Consider one example input: a user message whose text is a bare domain name, then some words, then the same domain with "http://" in front, then a second, different link that already starts with "https://". Under the present lines, previewUrl and getUrlIfExists both give the bare domain with "http://" prepended, and nothing else is reachable. Under the new lines, previewUrl and getUrlIfExists give exactly the same string. getAllUrls gives a list of two entries: first that same prefixed domain (the later explicit "http://" copy folds into it), then the "https://" link unchanged.

A second example is an admin message with text that holds no URL. Today getUrlIfExists returns null and previewUrl is null. After the change both stay null, and getAllUrls returns an empty list rather than null. A file message gives the same three results.

One invariant is worth stating in the javadoc and pinning in a test: when the list is not empty, its first entry equals getUrlIfExists(). Both start from the same first find on the same text and pass the match through the same helper. Deduplication can only drop later entries, never the first. The test should cover text with one link, several distinct links, a repeated link, a bare link next to its "http://" spelling, null text, and text with no link. It should also check that the returned list rejects add, and that calling setMessage changes what both accessors report.

Several other things have to follow. The class header comment says the wrapper keeps the first web URL as a preview link, so it gains a sentence about listing every link. The getUrlIfExists javadoc stays accurate as it is. I need imports for ArrayList, Collections, LinkedHashSet, List and Set, placed in the existing alphabetical java.util block. Pattern and Matcher are already imported. The constructor comment about getUrlIfExists needing this.message to be set first remains true and needs no change.

Nothing that callers use today moves. getUrlIfExists, getPreviewUrl, reqId, getImageFile, getCustomType and the rest keep their names, signatures and results. The adapter's call to getUrlIfExists and the report handler's use of getMessage and getPreviewImageUrl compile and behave as before. The only visible difference is the new public getAllUrls method.

@@ -3,7 +3,8 @@
  * constructor copies the id, time, channel and a data map from the BaseMessage. It then branches
  * on the concrete type (user, file or admin message) to fill the text, sender, request id and the
  * type tags from SBConstants. For messages with text it keeps the first web URL found as a preview
- * link. Equality prefers the request id and otherwise falls back to message id plus creation time.
+ * link, and every web URL in the text can also be listed in the order it appears. Equality prefers
+ * the request id and otherwise falls back to message id plus creation time.
  */
 package com.garbenor.service.sendbird;
 
@@ -16,13 +17,24 @@
 import com.sendbird.android.user.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import utils.StringUtils;
 
 public class SBCustomBaseMessage {
+    /**
+     * Matches a URL that already starts with a scheme such as http:// or https://. A found URL that
+     * does not match gets http:// put in front of it.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^\\w+://.*");
+
     private String channelType;
     private final long messageId;
     private final BaseMessage sbMessage;
@@ -165,20 +177,45 @@
      */
     public String getUrlIfExists(){
         // Check if the message contains any URLs.
-        String matchedUrl = null;
-
         if(message == null)
             return null;
 
         Matcher matcher = Patterns.WEB_URL.matcher(message);
         if (matcher.find())
+            return normalizeUrl(matcher.group());
+
+        return null;
+    }
+
+    /**
+     * Returns every match of Android's WEB_URL pattern in the text, in the order they first appear,
+     * each given the same http:// prefix as getUrlIfExists when it has no scheme of its own. A URL
+     * that occurs more than once (after that prefixing) is listed once. The list is read from the
+     * current text on each call, cannot be modified, and is empty, never null, when the text is
+     * null or holds no URL. When it is not empty, its first entry equals getUrlIfExists().
+     */
+    public List<String> getAllUrls(){
+        if(message == null)
+            return Collections.emptyList();
+
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(message);
+        while (matcher.find())
         {
-            matchedUrl = matcher.group();
-            Pattern p = Pattern.compile("^\\w+://.*");
-            if (!matchedUrl.toLowerCase().matches(p.toString()))
-                matchedUrl = "http://" + matchedUrl;
-        }
-
+            found.add(normalizeUrl(matcher.group()));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /**
+     * Puts http:// in front of a found URL that carries no scheme, so that getUrlIfExists and
+     * getAllUrls hand out the same form of link. The scheme check runs on the lower-cased text, but
+     * the returned URL keeps its original case.
+     */
+    private static String normalizeUrl(String matchedUrl){
+        if (!URL_SCHEME_PATTERN.matcher(matchedUrl.toLowerCase()).matches())
+            return "http://" + matchedUrl;
         return matchedUrl;
     }
 
